Once the stored key and the stored values fall out of step, reads fail every time and fail inconsistently. If the key entry is missing or cannot be decoded, a new key is made but the old values stay in place. Every read of them then throws, with no end, and an unreadable key entry throws on every construction. Two instances built at the same moment can each store a different key. Malformed or truncated values throw IllegalArgumentException, not the documented IllegalStateException. After a key is lost, reads should return the caller's defaults, and every unreadable value should fail the same way.

The constructor reads the Base64 key from the separate key file. When there is none, it draws 16 random bytes, commits them, and builds a SecretKeySpec from whatever the string decodes to. Nothing links that decision to the values file. If the key entry is gone while secure_prefs still holds values, the values were sealed under a key that no longer exists. The new key cannot open them, so every getString on those names reaches decrypt, fails the GCM tag check, and throws IllegalStateException. Nothing ever removes them, so the failure repeats on every start until each name is overwritten.

Take a values file that holds "token" and a key file that lost its entry. Today the constructor makes key B. Then getString("token", "x") decodes the old blob, runs doFinal under B, gets a tag failure and throws IllegalStateException. The caller never sees "x". After the change, the constructor sees that there is no usable key and clears the values file before it stores key B. The same call finds no "token" and returns "x" without decrypting.

The cleanup belongs exactly where the fresh key is made. That is the only moment the class knows every existing value is orphaned. I clear with commit, not apply, and I do it before the new key is committed. If the process dies between the two writes, the next start still finds no key and clears again, which is harmless on an empty file. The reverse order could leave a new key next to old, unreadable values, which is the state I am trying to rule out.

I considered a different route: make getString catch the failure and return defValue. The comment in getString says plainly that a value which fails decryption throws instead of falling back. A caller may depend on that to notice tampering or corruption under a live key. Swallowing the error at read time would change that contract for every value, not just the orphaned ones. Dropping values only when the key itself is replaced keeps the contract for values written under the current key.

A key entry that exists but cannot be used is the same situation in another form. Today Base64.decode throws IllegalArgumentException straight out of the constructor for text that is not Base64. A decoded length that AES does not accept gets through SecretKeySpec and then fails in cipher.init with InvalidKeyException. That surfaces as IllegalStateException on every read and every write. Either way, the file is stuck.

I move the decoding into a small static helper that returns null for a missing, undecodable or wrong-length key. The constructor then treats all three cases as "no key". I accept 16, 24 and 32 bytes, not only 16. The class only ever makes 16, but the constructor today would happily use a 24- or 32-byte entry. Rejecting those would throw away values that still decrypt, and I do not want that.

The second way the files fall out of step is a race. Context.getSharedPreferences hands back one instance per file name in the process. Two threads that build a SecurePreferences at the same moment can both read null, both generate a key and both commit. The second commit wins. If the first thread has already encrypted and stored a value under its own key, that value is unreadable from then on. Now the whole check-generate-clear-commit sequence runs under a static lock, and the key is read again inside it, so the second thread finds the first thread's key and uses it.

A static lock only covers one process. Two processes that share these files could still race. The class does not appear to support multi-process use in the first place, so I leave that alone and only note in the comments that key creation is serialised within the process. Per-file locking or a file lock would be out of proportion here.

The third problem sits in decrypt. The try block catches only GeneralSecurityException, yet two steps inside it throw IllegalArgumentException. Base64.decode throws it for text that is not Base64. GCMParameterSpec(128, all, 0, 12) throws it when the array is shorter than the 12-byte IV.

So a stored value of "abc!" reaches the caller of getString as IllegalArgumentException, and so does the Base64 of 5 random bytes. That contradicts the comment in getString, and a caller who catches IllegalStateException for bad values will miss both. After the change, "abc!" throws IllegalStateException wrapping the Base64 error, and the 5-byte value throws IllegalStateException with the message "Stored value too short: 5 bytes".

I check for fewer than 12 + 16 bytes, not just 12. A blob that cannot hold both the IV and the 16-byte tag that encrypt always appends is not something this class wrote. Lengths from 12 to 27 probably already end in a tag failure and so in IllegalStateException, so the wider bound only makes the reason clearer. It changes no exception type. Base64 decoding moves out of the crypto try block into its own try, so the catch there stays about one thing. The decoded array then flows into the existing cipher code unchanged.

What callers notice: after a lost or unusable key, reads return their defaults instead of throwing. Malformed values now throw IllegalStateException where they threw IllegalArgumentException, and getInt and getLong inherit that through getString. Values written under a working key behave exactly as before, and the stored format, the file names and the "key" entry name do not change. The class and header comments, which say the key is simply created on first construction, and the comment in getString need updates to describe the clearing, the lock and the wider set of failures.

Tests should pin down several cases. A values file with entries and no key entry ends up empty after construction, and getString returns the default. A key entry that is not Base64, or that decodes to 10 bytes, is replaced and the values cleared, while a valid 16-byte key leaves existing values readable. Two constructions racing on separate threads end with one key, and values written through either instance read back through a third. Stored text "abc!" and a short Base64 blob both make getString throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AES key in its own preferences file and uses it to encrypt each value written through
  * Editor and decrypt each value read. The key is 16 random bytes, created and committed on the
- * first construction and decoded from Base64 later. A stored value is Base64 of a fresh 12-byte IV
+ * first construction and decoded from Base64 later. When no usable key is stored, a new one is
+ * made and every value in the values file is cleared first, since none of it can be read again.
+ * Key creation is serialised within the process. A stored value is Base64 of a fresh 12-byte IV
  * followed by the GCM cipher text and its 128-bit tag. Numbers are stored as decimal text.
  */
 package com.brivibex.push.utils;
@@ -21,8 +23,9 @@
 
 /**
  * A private preferences file whose values are stored as AES-GCM encrypted text, under a key made
- * once for the installation. Every value is kept as text, so a number written as a long reads
- * back as an int too.
+ * once for the installation. If that key is lost or unusable, a new one replaces it and the values
+ * stored under the old one are dropped. Every value is kept as text, so a number written as a long
+ * reads back as an int too.
  */
 public class SecurePreferences {
 
@@ -31,28 +34,57 @@
      * Kept apart from FILE, so this class's Editor never writes to the key.
      */
     private static final String KEY_FILE = "secure_prefs_key";
+    /**
+     * Guards key creation, so two instances made at once in this process cannot each create and
+     * store a different key.
+     */
+    private static final Object KEY_LOCK = new Object();
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
 
     public SecurePreferences(Context context) {
         prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         SharedPreferences keyPrefs = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-        String stored = keyPrefs.getString("key", null);
-        if (stored == null) {
-            byte[] fresh = new byte[16];
-            new SecureRandom().nextBytes(fresh);
-            stored = Base64.encodeToString(fresh, Base64.NO_WRAP);
-            // commit writes synchronously, so the key is on disk before any value is encrypted
-            // with it.
-            keyPrefs.edit().putString("key", stored).commit();
+        byte[] raw;
+        synchronized (KEY_LOCK) {
+            // Read under the lock, so a key stored by an instance made at the same moment on
+            // another thread is used here instead of being replaced.
+            raw = readKey(keyPrefs.getString("key", null));
+            if (raw == null) {
+                raw = new byte[16];
+                new SecureRandom().nextBytes(raw);
+                // Values already in FILE were sealed with a key that is gone, so none of them can
+                // be read again. Drop them before the new key is stored, so reads return the
+                // caller's default instead of throwing.
+                prefs.edit().clear().commit();
+                // commit writes synchronously, so the key is on disk before any value is
+                // encrypted with it.
+                keyPrefs.edit().putString("key", Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+            }
         }
-        key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        key = new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * Decodes a stored key, or returns null when there is none, it is not valid Base64 or its
+     * length is not one AES accepts.
+     */
+    private static byte[] readKey(String stored) {
+        if (stored == null) return null;
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return raw.length == 16 || raw.length == 24 || raw.length == 32 ? raw : null;
     }
 
     public String getString(String name, String defValue) {
         String value = prefs.getString(name, null);
-        // An absent name returns defValue without decrypting, but a value that fails decryption
-        // throws IllegalStateException instead of falling back.
+        // An absent name returns defValue without decrypting, but a value that is not valid
+        // Base64, is too short to hold an IV and a tag, or fails decryption throws
+        // IllegalStateException instead of falling back.
         return value == null ? defValue : decrypt(value);
     }
 
@@ -88,8 +120,19 @@
     }
 
     private String decrypt(String value) {
+        byte[] all;
         try {
-            byte[] all = Base64.decode(value, Base64.NO_WRAP);
+            all = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 cannot be a value this class wrote.
+            throw new IllegalStateException(e);
+        }
+        // Fewer bytes than the 12-byte IV and the 16-byte tag cannot be a sealed value, and
+        // GCMParameterSpec would reject one shorter than the IV with IllegalArgumentException.
+        if (all.length < 12 + 16) {
+            throw new IllegalStateException("Stored value too short: " + all.length + " bytes");
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, 12));
             // A different key or altered bytes fail the tag check here.
